The groups list screen repeats the same small steps in several places and does real work inline in its callbacks. The check that closes the loading spinner is written twice, the outcome of a load travels as bare 0, 1 and 2, the menu panel's visibility is set in three spots, and each menu entry builds its own intent. Tidy this so every step is written once, load outcomes are readable by name, and the callbacks only decide what happens. Nothing the user sees may change: same spinner, messages, menu behaviour and data passed to the chat screen.

The behaviour of this screen is sound as far as these lines go. What is awkward is how often the same step is spelled out. The guard that tests progressDialog for null, asks isShowing and then calls dismiss appears at the top of loadGroups and again at the top of handleMessage. Anyone who changes how the spinner is closed has to find both copies, and the two sit far enough apart that one is easily missed.

The second weakness is the load outcome. The worker sends 0 after the groups are parsed, 2 from the catch block and 1 from the else branch, and handleMessage switches on the same bare numbers. Nothing ties the two ends together except the reader's memory. The order makes it worse, since the worker's branches read 0, 2, 1 from top to bottom while the switch reads 0, 1, 2. Swapping two of them by accident would compile and merely show the wrong message.

The third is onClick. The more button has a five-line branch that sets moreLayout to GONE or VISIBLE, and tapping the panel sets GONE once more. The create, search and settings entries each call startActivity with a new Intent that differs only in the target class. The row listener assembles a bundle and an intent inline as well, and because it lives in an anonymous class it has to write GroupsListActivity.this to get a context.

I keep the numeric values of the load results and only give them names: LOAD_OK is 0, LOAD_NO_NETWORK is 1 and LOAD_FAILED is 2. They are compile-time int constants, so they are legal as case labels. An enum would also read well, but the handler receives its code through sendEmptyMessage, which takes an int, so an enum would need converting at both ends and would add more than it removes. Keeping the values also means that any remark which speaks of the codes by number remains right.

For the spinner I want two helpers. dismissProgressDialog holds the guard, and showProgressDialog calls it first and then creates, configures and shows the new dialog. The order matters: the old dialog has to be closed before the field is overwritten, otherwise the reference is lost and the window stays up. That is what the present comment explains about repeated resumes, so the comment moves along with the code it describes. After that, loadGroups is just a call to show the spinner followed by the worker thread.

I considered keeping one dialog in the field and showing it again on each load, which would be shorter still. That changes the object's lifetime and how it behaves when the activity goes away, and a tidy-up should not carry that risk. Creating a fresh ProgressDialog per load stays as it is, with the same style, title, message, icon and indeterminate flag.

In the worker I only swap the literals for names. Collecting the outcome in a local variable and sending it once at the end is possible, but the three sends are already one short line per branch, each next to the condition that causes it. The names are enough to make them clear. The assignment to groups still comes before LOAD_OK is sent, which is the ordering the adapter depends on.

For the menu panel, a showMoreMenu helper takes a boolean and maps true to VISIBLE and false to GONE. The toggle passes whether the panel is currently not VISIBLE. The inequality is deliberate: the present branch tests equality with VISIBLE and sends everything else to the else side, so a panel that happened to be INVISIBLE would be shown, not hidden. Comparing against GONE instead would quietly reverse that case.

With values: when getVisibility returns VISIBLE, the present branch sets GONE; under the new lines the argument is false and showMoreMenu sets GONE. When it returns GONE, the present else branch sets VISIBLE; the new argument is true and the helper sets VISIBLE. A tap on the panel itself passes false and always ends at GONE, just as today.

For navigation, openScreen takes the target class and starts it with a plain Intent, which covers the three menu entries. The chat screen needs extras, so it gets its own openChat taking the GT_fenz_Bean. Folding both into one method with an optional bundle would make the simple callers pass a meaningless argument. The cast and the groups.get(position) lookup stay in the listener, because turning a list position into an entry is the listener's concern, and they still run before any intent is built.

Take a tapped row whose bean has the name Chess and the id 42. Today the bundle holds QunName with Chess and QunId with the string 42, and it is put in the intent under Qun. openChat writes the same three keys with the same values, including the concatenation that turns the id into a string. I keep that concatenation rather than calling a conversion method, since the type getId returns is declared elsewhere and concatenation works for whatever it is. The keys are presumably read by GT_QunChatting_Activity, so their spelling must not move.

For a load, suppose the device has no connection. Today the worker sends 1, the handler closes the spinner and the switch shows the short toast under case 1. Under the new lines LOAD_NO_NETWORK still puts 1 in msg.what, dismissProgressDialog closes the spinner first, and the same toast follows. If parsing throws, the stack trace is printed and 2 arrives as LOAD_FAILED, leading to the same ActionUtil message. The dismissal remains ahead of the switch, so it happens for every outcome.

Callers are not affected. CreateGroupsActivity and GroupsDataListActivity reach this activity only by starting it through an Intent naming its class, and neither the class name nor anything it expects from them changes. The new helpers and constants are private, while progressDialog and handler keep their names and access. One detail of name lookup is worth checking: dismissProgressDialog is called from inside an anonymous Handler, and since Handler has no method of that name the call resolves to the activity.

A test should pin the outcomes rather than the helpers. Sending each of 0, 1 and 2 to the handler should close a showing spinner and then set an adapter, show the toast or show the failure message respectively. Clicking the more button twice should show and then hide the panel, with the INVISIBLE start included as a case. Each menu entry should start its own activity, which matters most because openScreen makes it easy to pass the wrong class, and a row tap should carry QunName and QunId inside Qun. Driving two loads in a row should leave only the newer dialog showing.

@@ -52,6 +52,13 @@
 	 */
 	List groups = new ArrayList();
 	
+	/**
+	 * Outcome of one load, sent by the worker thread to handler as the message code.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
+	
 	ProgressDialog progressDialog;
 	
 	@Override
@@ -80,30 +87,20 @@
 
 			listView = (ListView)findViewById(R.id.groups_list_listview);
 			moreLayout = (FrameLayout)findViewById(R.id.groups_list_more_layout);
-			// The chat screen gets the "Qun" bundle with QunName and QunId, the id turned into a
-			// string by concatenation.
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View view,
 						int position, long id) {
-					GT_fenz_Bean bean = (GT_fenz_Bean)groups.get(position);
-					Intent intent = new Intent(GroupsListActivity.this, GT_QunChatting_Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("QunName", bean.getName());
-					bundle.putString("QunId", bean.getId()+"");
-					intent.putExtra("Qun", bundle);
-					startActivity(intent);
+					openChat((GT_fenz_Bean)groups.get(position));
 				}
 			});
 			
 		}
 		
-		//加载群列表
-		private void loadGroups(){
+		//显示加载框
+		private void showProgressDialog(){
 			// A spinner still showing from an earlier resume is dismissed before a new one
 			// replaces the field, so repeated resumes do not leave orphaned dialogs.
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("提示");
@@ -111,6 +108,18 @@
 			progressDialog.setIcon(R.drawable.xiang);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
+		}
+		
+		//关闭加载框
+		private void dismissProgressDialog(){
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		
+		//加载群列表
+		private void loadGroups(){
+			showProgressDialog();
 			
 			new Thread(new Runnable() {
 				public void run() {
@@ -120,13 +129,13 @@
 							.isNetworkAvailable(GroupsListActivity.this)) {
 						try { 
 							groups = GT_Fenz_XML.parseGroups(GroupsListActivity.this,"http://www.server.example:8999/Qun!getUserQunList;jsessionid="+sessionId+"?uid="+userId);
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(LOAD_OK);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(LOAD_NO_NETWORK);
 					}
 				}
 			}).start();
@@ -135,20 +144,18 @@
 		//加载群列表Handle
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				switch (msg.what){
-				case 0:
+				case LOAD_OK:
 					// A new adapter over the current groups list is built on every successful
 					// load.
 					GroupsListAdapter adapter = new GroupsListAdapter(GroupsListActivity.this, groups);
 					listView.setAdapter(adapter);
 					break;
-				case 1:
+				case LOAD_NO_NETWORK:
 					Toast.makeText(GroupsListActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case LOAD_FAILED:
 					ActionUtil.showMessage(GroupsListActivity.this, "网络故障！");
 					break;
 				}
@@ -162,25 +169,43 @@
 				break;
 			case R.id.groups_list_more:  //更多
 				// The more button toggles the menu panel; tapping the panel itself hides it.
-				if(moreLayout.getVisibility() == View.VISIBLE){
-					moreLayout.setVisibility(View.GONE);
-				}else{
-					moreLayout.setVisibility(View.VISIBLE);
-				}
+				showMoreMenu(moreLayout.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.groups_list_more_layout:
-				moreLayout.setVisibility(View.GONE);
+				showMoreMenu(false);
 				break;
 			case R.id.groups_list_create:  //创建群
-					startActivity(new Intent(this,CreateGroupsActivity.class));
+				openScreen(CreateGroupsActivity.class);
 				break;
 			case R.id.groups_list_search: //查找群
-					startActivity(new Intent(this,SearchGroupsActivity.class));
+				openScreen(SearchGroupsActivity.class);
 				break;
 			case R.id.groups_list_set:  //群设置
-				startActivity(new Intent(this,SetGroupsActivity.class));
-				break;
-		}
+				openScreen(SetGroupsActivity.class);
+				break;
+		}
+	}
+	
+	//显示或隐藏更多菜单
+	private void showMoreMenu(boolean show){
+		moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	//打开不带参数的界面
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+	}
+	
+	//打开群聊天
+	private void openChat(GT_fenz_Bean bean){
+		// The chat screen gets the "Qun" bundle with QunName and QunId, the id turned into a
+		// string by concatenation.
+		Bundle bundle = new Bundle();
+		bundle.putString("QunName", bean.getName());
+		bundle.putString("QunId", bean.getId()+"");
+		Intent intent = new Intent(this, GT_QunChatting_Activity.class);
+		intent.putExtra("Qun", bundle);
+		startActivity(intent);
 	}
 
 }
